Taps on colour cells are unreliable. Whether a cell responds at all depends on whether a listener existed when that cell was bound, so a listener set after the list appears is ignored by the cells already on screen. Clearing the listener leaves old cells that crash when tapped. A tap can report a stale entry if the owner replaced an item in place. During a layout pass it can report position -1. Taps should always go to the listener that is current at that moment, with the entry the list holds at the tapped position. Taps with no valid position should be dropped.

Right now the click wiring lives inside onBindViewHolder. Every bind checks whether clickListener is non-null. If it is, the bind creates a new anonymous View.OnClickListener for the cell. That listener calls clickListener.onColorClick with holder.getAdapterPosition() and the FilterItem captured in the final local item. If the field is null at bind time, the bind does nothing, and any listener the recycled cell got from an earlier bind stays on it.

This causes several separate failures. First, the listener is only checked for null at bind time. If ColorPickerView or another owner calls setOnClickListener after cells have been laid out, those cells have no click listener and ignore taps until they are rebound. Second, the anonymous class reads the outer field when the tap lands, not when the cell is bound. If a listener was set and later cleared with null, the old cells still carry their anonymous listener, and a tap throws a NullPointerException on the null field. Third, the FilterItem handed to the callback is the one captured at bind. The class comment says the owner may change items in place. If the owner replaces an entry in the list and has not yet notified, the callback receives the old object. Fourth, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, between a notifyDataSetChanged (which setColors always issues) and the next layout. A tap in that window is reported as position -1 together with a stale item.

Take a list of 11 entries, so getItemCount is 8. Suppose the owner puts a new FilterItem at index 2 and taps the third cell before any refresh. Today the listener gets position 2 and the object that used to be there. With the new wiring it gets position 2 and colors.get(2), which is the new object. Now suppose setColors has just run and the user taps before the relayout. Today the callback receives -1. The handlers in the activity and the filter panel are named for an index or position and probably use it to look something up, so -1 is likely to cause trouble there. With the new wiring, that tap is dropped.

The fix is to stop doing click work at bind time. ColorViewHolder will implement View.OnClickListener and register itself on itemView once, in its constructor. Its onClick passes getAdapterPosition() to a private dispatchColorClick in the adapter. That method reads clickListener and colors when the tap arrives. It returns early when either is null. It also returns when the position is NO_POSITION or is not below getItemCount(), which keeps taps away from the three hidden trailing entries that ColorPickerView reads directly. Otherwise it calls onColorClick with the position and colors.get(position). Because both the listener and the item are looked up when the tap lands, the first three failures go away together. The bounds check handles the fourth.

Another option the code suggests is to keep per-bind wiring and just add a null check inside the anonymous class. That would fix the crash, but it would leave the late-listener gap. It would also keep the stale captured item and keep allocating a new listener object on every bind. Wiring once per holder is simpler and fixes all of these.

Wiring in the constructor has one side effect. A View becomes clickable as soon as it gets an OnClickListener. Today a cell bound with no listener has no OnClickListener and gives no press feedback, and I want to keep that. So each bind will call setClickable(clickListener != null) on itemView. Every cell is bound before it is shown, so a freshly created holder never shows up clickable without a listener.

That makes clickability depend on bind time again, so setOnClickListener must refresh bound cells when the listener goes from absent to present or back. It will compare the old and new presence. Only when presence changes does it call notifyItemRangeChanged(0, getItemCount()). Swapping one non-null listener for another needs no refresh, because dispatch reads the field anyway. ColorPickerView.setup calls setColors and then setOnClickListener, so on first setup this adds one range notification after the full refresh. That is harmless, and with no observers attached it does nothing. A range of zero items, when colors is null, is also fine.

Callers will notice three differences. The item argument is now the entry at the tapped position when the tap happens, not when the cell was bound. Taps with no adapter position are no longer reported. A listener set late works on cells already on screen. The two handlers in the activity and the filter panel keep the same signature and still get an index below getItemCount, so they compile and behave the same in the normal case. The modified-icon branch, the name text, the item count and the inflation are all unchanged.

Some comments need updating. The class header currently says taps are reported "with the item and its current adapter position". It should say the item is the one at that position when the tap lands. The bind comment about the listener being read at bind time becomes false and will be replaced by one explaining the clickable flag. I will also add a short contract comment to OnColorClickListener so implementers know the position is always valid and the item is the current entry.

A test should pin down several cases. A listener set after binding receives taps from existing cells. Setting the listener to null makes cells non-clickable, and a programmatic performClick on such a cell does not throw. Replacing colors.get(2) without notifying causes the tap on cell 2 to deliver the new object. Calling dispatchColorClick with NO_POSITION, or with the index of a hidden trailing entry such as 8 in an 11-entry list, never reaches the listener.

The edge cases I have checked are these. colors can be null before setColors, and dispatch handles that. getItemCount then returns 0, so the range notification is empty. A holder recycled across a listener change gets its clickable flag from the bind it receives when it is reused.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows FilterItem entries as icon-and-name cells and reports taps with
- * the item and its current adapter position. The list comes from outside and its items may be
+ * the cell's adapter position and the entry the list holds there when the tap lands; taps on a
+ * cell without a valid position are dropped. The list comes from outside and its items may be
  * changed in place by the owner, so setColors or an outside notify refreshes the cells. The final
  * three entries stay in the list but fall outside the item count; ColorPickerView reads entries 8
  * to 10 directly for its own icons.
@@ -71,25 +72,30 @@
         }
         holder.nameText.setText(item.getName());
 
-        // The listener is read at bind time, so one set after cells are bound only reaches cells
-        // bound later.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it follows moves since binding, while
-                    // the item is the one captured when the cell was bound.
-                    clickListener.onColorClick(holder.getAdapterPosition(), item);
-                }
-            });
+        // The tap itself is wired once in the view holder; binding only decides whether the cell
+        // takes touches, so cells show no press feedback while no listener is set.
+        holder.itemView.setClickable(clickListener != null);
+    }
+
+    public void setOnClickListener(OnColorClickListener clickListener) {
+        boolean clickableChanged = (this.clickListener == null) != (clickListener == null);
+        this.clickListener = clickListener;
+        // Taps read the listener when they land, so only bound cells whose clickable state no
+        // longer matches need a refresh.
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount());
         }
     }
 
-    public void setOnClickListener(OnColorClickListener clickListener) {
-        this.clickListener = clickListener;
+    private void dispatchColorClick(int position) {
+        if (clickListener == null || colors == null) return;
+        // A cell has no adapter position between a data change and the next layout pass; hidden
+        // trailing entries are never reported either.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        clickListener.onColorClick(position, colors.get(position));
     }
 
-    class ColorViewHolder extends RecyclerView.ViewHolder {
+    class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView colorIcon;
         TextView nameText;
 
@@ -98,9 +104,20 @@
             this.colorIcon = itemView.findViewById(R.id.iv_color);
             nameText = itemView.findViewById(R.id.name);
             nameText.setTypeface(FontHolder.typeface);
+            // Wired once per cell; the listener and the entry are looked up when the tap lands.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchColorClick(getAdapterPosition());
         }
     }
 
+    /**
+     * Receives taps on visible cells. The position is always a valid visible position, and the
+     * color is the entry the list holds at that position when the tap is delivered.
+     */
     public interface OnColorClickListener {
         void onColorClick(int position, FilterItem color);
     }
